The rule that decides when the outdoor air temperature input name is locked is hard to read and maintain. Each of the seven locking input sources has its own comparison inside one negated condition, the full path of the source field is repeated in every one, and a comment lists the same values again. The path of the name field is also spelled out in several places. Please make the set of locking sources something that can be read and extended in one place, with each field path written once. Loading and field-change behaviour must stay exactly as it is.

The decision in onLoad is simple: if the input source is one of seven known values, the name becomes "Outdoor temp" and the field is disabled; otherwise the field is enabled. The present code buries that under a negation wrapped around seven comparisons joined with ||. Every comparison repeats the same long inputSource path, so the only part that differs, the literal, is the hardest part to spot.

The comment above the condition makes up for this by listing the values in prose, shortening the middle ones to a range from "C7400sTemp_0" to "C7400sTemp_4". So the set is recorded twice in two notations, along with a count. Anyone adding a source has to extend the condition, keep the closing brackets balanced under the negation, and remember to correct both the list and the word "Seven". A typo in one of the repeated paths would still compile and would quietly make that one comparison read the wrong field.

I want the set to be data. A private static array of the seven literals sits at the top of the class, and a small private method walks it and returns true at the first match. onLoad then asks a single question and keeps its two branches as they are. The comment there can describe the effect and point at the array, so it no longer goes stale when the list grows.

A collection with a contains call would be shorter still, but I decide against it. The present code relies on the inherited compare returning 0, and that method probably has its own view of how a field value is matched against text, perhaps including a missing value. Swapping it for equals could change results in ways that are hard to notice. Calling compare with the value from getValue and one literal at a time keeps the matching rule where it is today. I also leave the five C7400sTemp names written out instead of testing a prefix, because a prefix would lock a value such as "C7400sTemp_5", which is not among the seven.

Order and evaluation carry over too. The || chain reads the source afresh for each comparison and stops at the first one that gives 0; the loop does the same, in the same sequence. The helper declares InvalidParamException because onLoad already does, so anything checked that escapes from the inherited calls still fits the existing signature.

Take an input source of "C7400sTemp_3". Under the present condition the comparisons with "Undefined", "C7400sTemp_0", "C7400sTemp_1" and "C7400sTemp_2" do not match, the fifth does, the negation makes the whole test false, and the else branch sets "Outdoor temp" and disables the field. With the array, the loop returns true at its fifth entry and the same else branch runs. For a value outside the set, say "OtherSource", all seven comparisons fail today and enable is called; the loop runs out, returns false, and enable is called again with the name untouched.

The inputName path has a milder form of the same problem. It appears in both enabled-state checks in onFieldChange and once more in the constructor's setFieldName call. These must agree, since the checks are meant to look at the very field this rule governs, so one constant serves all three. I keep the two checks as separate tests. Folding them into one inequality is tempting, but their accompanying comment already explains the pairing, and it has no bearing on how the locking sources are expressed.

Both paths and the array are static, not instance fields. The constructor calls super(context) first, and if the parent ever reaches an overridden method from there, instance fields of this class would still be unset, whereas static ones are ready. Keeping them private means nothing new is exposed. The device configuration load action constructs this rule and calls onLoad directly, and the analog inputs unload action constructs it and calls validate; neither has to change, because the constructor and the public methods keep their signatures.

A test should pin the set itself: for each of the seven sources, onLoad leaves the name at "Outdoor temp" and the field disabled. It should add one unlisted source, plus "C7400sTemp_5" as a near miss, and expect an enabled field with its earlier name intact. For onFieldChange, moving from a locking source to a free one and back should request an update each time, while moving between two locking sources should request none. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -13,37 +13,35 @@
 
 public class InputsCfgModulatingInputsConfigurationOatInputCfgInputName extends AscInputNameRules {
 
+    private static final String INPUT_SOURCE =
+        "inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource";
+    private static final String INPUT_NAME =
+        "inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputName";
+
+    // The inputSource values that lock the name. Extend this list to lock it for another source.
+    private static final String[] NAME_LOCKING_SOURCES = {
+        "Undefined", "C7400sTemp_0", "C7400sTemp_1", "C7400sTemp_2", "C7400sTemp_3",
+        "C7400sTemp_4", "nviOdTemp"
+    };
+
     public void onLoad() throws InvalidParamException {
-        // Seven values lock the name: "Undefined", "C7400sTemp_0" to "C7400sTemp_4", and
-        // "nviOdTemp". Any of them sets the text "Outdoor temp" and disables the field. Any other
-        // source enables it and leaves the current name unchanged.
-        if (!(
-            (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "Undefined")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "C7400sTemp_0")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "C7400sTemp_1")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "C7400sTemp_2")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "C7400sTemp_3")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "C7400sTemp_4")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputSource"),
-                "nviOdTemp")
-            == 0))) {
+        // A source in NAME_LOCKING_SOURCES sets the text "Outdoor temp" and disables the field.
+        // Any other source enables it and leaves the current name unchanged.
+        if (!isNameLockedBySource()) {
             enable();
         } else {
             set("_this", "Outdoor temp");
             disable();
         }
+    }
+
+    private boolean isNameLockedBySource() throws InvalidParamException {
+        for (String lockingSource : NAME_LOCKING_SOURCES) {
+            if (compare(getValue(INPUT_SOURCE), lockingSource) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFieldChange() throws Exception {
@@ -54,12 +52,12 @@
         // Paired with the next test, this sends updateRequestBean exactly once when the saved and
         // new enabled states disagree. When the state is unchanged, there is no call.
         if (isEnabled(null, "oatName")
-            && !isEnabled("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputName", null)) {
+            && !isEnabled(INPUT_NAME, null)) {
             updateRequestBean();
         }
 
         if (!isEnabled(null, "oatName")
-            && isEnabled("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputName", null)) {
+            && isEnabled(INPUT_NAME, null)) {
             updateRequestBean();
         }
     }
@@ -76,6 +74,6 @@
 
     public InputsCfgModulatingInputsConfigurationOatInputCfgInputName(Map context) {
         super(context);
-        setFieldName("inputsCfg.modulatingInputsConfiguration.oatInputCfg.inputName");
+        setFieldName(INPUT_NAME);
     }
 }
